The secret screen places its three lines of text and its ITEM button at hand-picked pixel positions. The longest line, the congratulation, starts at x 8 and is probably wider than the 176-pixel panel, so it runs past the right edge. The lines are not centred, and one sentence is split by hand across two draw calls. I want the messages wrapped to fit inside the panel with a margin, centred, stacked top to bottom in reading order, and the button centred below the text. The layout should follow the text rather than fixed numbers.

Today the label method of this screen makes three separate font draw calls with literal coordinates. "PRESS THE BUTTON FORE A" sits at x 16, y 20. "FREE ITEM" sits at x 15, y 35. "CONGRATS FORE FINDING THE SECRET" is drawn last, at x 8, y 2, even though it is the topmost line. The y values are written as a base plus 15, and a comment explains that arithmetic. In the init method the button is added at a fixed offset of 56, 72 from the frame origin, with a size of 46 by 20.

The real weakness is width. The panel is 176 wide because the constructor sets f_97726_ to 176. The congratulation line is 32 characters, and 28 of them are capitals. With the default font at roughly six pixels per capital, the letters alone come to about 168 pixels, before the four spaces. Starting at x 8, it almost certainly runs past 176 and overlaps the right border of the texture. Nothing in the current lines measures the text. Each position was guessed, so any change to the wording or the font gives a broken layout again. The other two lines are not centred either, since 16 and 15 are just eyeballed starts. The button's left edge at 56 leaves it 9 pixels left of centre, because (176 − 46) / 2 is 65.

A second awkwardness is that one sentence, "PRESS THE BUTTON FORE A FREE ITEM", is cut in two by hand. Whoever edits the wording has to pick the break again. It is better to keep the message as two paragraphs, the congratulation and the instruction, and let the screen break them at word boundaries against a measured width.

I considered simply nudging the x of the congratulation line and shifting the others. That fixes today's overflow but keeps the core problem: positions are not derived from the text. I also considered the font's own splitting into formatted sequences. That would need a different draw overload from the plain string one this file already calls. Doing the word wrapping myself with Font's width on plain strings keeps the single m_92883_ draw path the file already uses. It adds only one new font call, the width measurement m_92895_, on the same f_96547_ font object.

My plan is to hold the messages in a small static array in display order, congratulation first. I also add constants for the side margin (8), the top offset (6), the line spacing (11), the gap between paragraphs (6), and the button size (46 by 20, the same as now). A layout method runs from m_7856_. It clears two parallel lists, the wrapped line strings and their y positions. It wraps each paragraph against f_97726_ minus twice the margin, gives each line its y, and adds the paragraph gap between paragraphs. It returns the y just below the last line. The label method then loops over the lists. It centres each line by measuring it and drawing at (f_97726_ − width) / 2. The label pass is already translated to the frame origin, so these coordinates are relative to the panel, as the old literals were.

Doing the layout in m_7856_ rather than in every frame matters for two reasons. The font field is set before init runs, so measuring there is safe. Init also runs again whenever the window is resized, and the layout method clears its lists first, so lines never pile up. The label method then only reads the precomputed lists each frame and measures one width per line for centring. That is cheap and keeps the centring exact even if the font changes between inits.

The wrap routine splits a paragraph on single spaces and grows a candidate line word by word. When adding the next word would go past the maximum width, and the current line is not empty, it closes the current line and starts a new one with that word. The first word of a line is always accepted, so a single word wider than the panel still gets its own line and simply overflows. That is the only sane fallback without breaking inside words, and none of the current words comes close. After the loop the last partial line is flushed.

Here is a worked example, with widths as probable values for the default font. The usable width is 176 − 16 = 160. "CONGRATS FORE FINDING THE SECRET" is around 180 wide, so it breaks to "CONGRATS FORE FINDING THE", about 134, and "SECRET". "PRESS THE BUTTON FORE A FREE ITEM" is around 184, so it breaks to "PRESS THE BUTTON FORE A FREE", about 158, and "ITEM". The y values come out as 6 and 17 for the first paragraph, then 34 and 45 after the 6-pixel gap. The layout method returns 56. Under the present code the same screen shows the congratulation at x 8, y 2, running past the edge, and the two instruction lines at y 20 and 35 with uneven left edges.

The button now sits at x (176 − 46) / 2 = 65 from the frame origin and at y 56 + 6 = 62. The old position was 56, 72. It is still 46 by 20, still labelled ITEM, and its action does not change. It still sends a SecretButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction locally with the menu's player. No packet, menu id or stored data is touched, so the server side does not care about the move. The registration through the screen factory and the test that only checks the open screen is a SecretScreen both stay valid. The constructor signature is unchanged, and nothing public is renamed.

Three comments become false and need mending. The header says the screen draws three fixed lines of text. The label method's comment explains the base-plus-15 y arithmetic and the draw order, and it goes away with the literals. The init comment names the 56, 72 position. I replace each with wording that describes the wrapped, centred text and the centred button placed below it. The background comment about drawing the texture once at full size stays true, since the frame size does not change. I need ArrayList and List imports next to the existing HashMap import.

The edge cases a test should pin down are these. The wrap of a message that fits returns exactly one line equal to the input. A message wider than the limit breaks only at spaces, and every produced line measures at most the limit unless it is a single oversized word. Calling init twice leaves the same number of lines, not double. The button's left edge stays at the panel centre minus half its width. In a client test, after opening the screen, every drawn line's x plus its width should be at most 176, which is exactly the property the current congratulation line probably fails.

@@ -1,6 +1,7 @@
 /*
- * Provides the client screen for SecretMenu. It draws only one background texture, three fixed
- * lines of text and a single "ITEM" button. Pressing the button sends a SecretButtonMessage with
+ * Provides the client screen for SecretMenu. It draws only one background texture, two short
+ * messages wrapped and centred to fit inside the panel, and a single "ITEM" button centred below
+ * them. Pressing the button sends a SecretButtonMessage with
  * id 0 and the menu's x, y, z to the server, then runs SecretButtonMessage.handleButtonAction
  * locally with the player taken from the menu. m_7043_ always returns true. Key 256 is intercepted
  * the same way as on the other two screens.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mobitems.MobItemsMod;
 import net.mcreator.mobitems.network.SecretButtonMessage;
@@ -30,6 +33,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Messages in display order; each entry is a paragraph that is wrapped to the panel width.
+	 */
+	private static final String[] MESSAGE = {"CONGRATS FORE FINDING THE SECRET", "PRESS THE BUTTON FORE A FREE ITEM"};
+	private static final int TEXT_MARGIN = 8;
+	private static final int TEXT_TOP = 6;
+	private static final int LINE_SPACING = 11;
+	private static final int PARAGRAPH_GAP = 6;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private final List<String> textLines = new ArrayList<>();
+	private final List<Integer> textLineY = new ArrayList<>();
 	public SecretScreen(SecretMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -84,13 +99,56 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Wraps every message to the panel width minus the side margins and records the y of each
+	 * resulting line. Returns the y just below the last line.
+	 */
+	private int layoutText() {
+		textLines.clear();
+		textLineY.clear();
+		int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		int lineY = TEXT_TOP;
+		for (int i = 0; i < MESSAGE.length; i++) {
+			if (i > 0)
+				lineY += PARAGRAPH_GAP;
+			for (String line : wrapText(MESSAGE[i], maxWidth)) {
+				textLines.add(line);
+				textLineY.add(lineY);
+				lineY += LINE_SPACING;
+			}
+		}
+		return lineY;
+	}
+
+	/**
+	 * Breaks the text at spaces so that no line is wider than maxWidth. A single word that is
+	 * wider than maxWidth keeps a line of its own.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String current = null;
+		for (String word : text.split(" ")) {
+			String candidate = current == null ? word : current + " " + word;
+			if (current != null && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		if (current != null)
+			lines.add(current);
+		return lines;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each y is written as a base plus 15: 5 + 15 gives 20 here, 20 + 15 gives 35 below, and
-		// -13 + 15 gives 2 for the congratulation line. That line is drawn last but sits highest.
-		this.f_96547_.m_92883_(poseStack, "PRESS THE BUTTON FORE A", 16.0F, 5.0F + 15.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "FREE ITEM", 15.0F, 20.0F + 15.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "CONGRATS FORE FINDING THE SECRET", 8.0F, -13.0F + 15.0F, -12829636);
+		// Lines come from layoutText in reading order and are centred across the panel width.
+		for (int i = 0; i < textLines.size(); i++) {
+			String line = textLines.get(i);
+			float lineX = (this.f_97726_ - this.f_96547_.m_92895_(line)) / 2.0F;
+			this.f_96547_.m_92883_(poseStack, line, lineX, textLineY.get(i), -12829636);
+		}
 	}
 
 	@Override
@@ -103,9 +161,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 46 by 20 button is placed at 56, 72 from the frame origin, below the three text
-		// lines.
-		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 72, 46, 20, new TextComponent("ITEM"), e -> {
+		int textBottom = layoutText();
+		// The button is centred across the panel, one paragraph gap below the last wrapped line.
+		this.m_142416_(new Button(this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2, this.f_97736_ + textBottom + PARAGRAPH_GAP, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("ITEM"), e -> {
 			MobItemsMod.PACKET_HANDLER.sendToServer(new SecretButtonMessage(0, x, y, z));
 			SecretButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
